The library tests check almost every behaviour with one well-behaved input.

- Request replies are never tried with an empty list, a negative or zero step, or an empty resource.
- A RequestArgs that yields null is never tried, nor an exception that has a cause.
- CameraStateClosed equality is only shown to depend on the reason and the open duration.
- The comparator is only exercised around a single target.
- Helper messages are never given negative numbers.

Regressions in these boundary cases would pass unnoticed. The suite should pin down each of these edges, and no existing check should be weakened.

The file drives most request behaviour through `reply`. That helper clears the shared list, runs one `handleRequest`, insists on exactly one answer and returns it as a `List`. It does not care whether that answer is a success wrapper or an error triple. The failing-request test therefore checks error lists only loosely. It reads `.get(1)` of the close failure and `.get(0)` of the null-values failure without confirming that the answer is a three-slot error at all. A success reply with the right element in that position would pass too.

I want a second helper next to `reply`, used wherever an error is expected. It delegates to `reply`, so the single-answer rule still applies. It then also requires three elements and a String in the first slot. The two lines that read the close and values failures switch to it, and so do the new error cases. This only tightens what they accept. I do not fold the check into `reply` itself, because most replies are one-element success lists.

For the pipeline, the test sets `closed = true` and merely calls `createGraph` to show it does not throw. The comment says it still returns without throwing. That stays true, but it leaves open whether the handle built after closing is complete. I capture it and check:
- it carries `parent` as its config;
- its callback holds the same request and listener;
- it is not the earlier handle.

I also build a third pipeline with its own suppliers after the first is closed. Its id must be one above `next.pipelineId`. Its getters must still return the same snapshot and state, and `third.closed` must be false, so closing one pipeline clearly does not leak into others.

`CameraStateClosed` currently has inequality checks only for the reason and the open duration. I add checks that:
- an identical copy hashes alike;
- a different id, a different retry count or a null retry count break equality;
- a null open duration, a different error code or a null error code break equality;
- comparison with null is false.

I also build a state with only the id and reason set, using "1" and `CAMERA_ERROR`. The existing hash comment describes the fold: the id's hash times 31 plus the reason's hash, then times 31 plus each later field's hash, with null adding 0. Seven fields follow the reason, so the expected value is `CAMERA_ERROR.hashCode() + "1".hashCode() * 31` multiplied by 31 seven times. I compute it in a loop so the int overflow matches the class's own arithmetic. The existing formula has the same seven multiplications spread around its `+ 2`, `+ 5` and `+ 7`.

The bare state's toString should read `cameraId=Camera-1` and print every optional field, including `cameraErrorCode`, as `null`. That confirms the "Camera-" prefix is applied to ids other than "0".

The handled-request test gets several edges.

A RequestArgs returning null must still produce a one-element reply, `[null]`, not an empty list. The existing case only shows that "v" is wrapped.

An empty resource must give `[[]]` for request 13 and `[null]` for request 14. An anonymous `CameraResource` returning `new Object[0]` and a no-op close covers this. Today only a two-element array and a null array are exercised.

For request 15 the comment states the rule as start plus index times step. I pin down three things:
- An empty list gives `[[]]`, with no error. The existing ClassCastException case uses an empty list too, but with an Integer start.
- A negative step counts down: start 10, step -5 over a, b, c gives `[[[10, a], [5, b], [0, c]]]`.
- A zero step gives every element the start: 7 and 0 over a, b gives `[[[7, a], [7, b]]]`.

Request 16 is only tried with 1.5f, which is exact in both float and double. That case cannot tell a true widening from a round trip through decimal text. I add 0.1f and expect `(double) 0.1f`, which is 0.10000000149011612. I also assert the reply is not `[0.1d]`, and add -2.5f expecting -2.5d so the sign is covered.

For the smoothers I add one more call to each:
- request 17 with -3.0 and 0.0 should print "-3.0,0.0,0.15";
- request 18 with 2.0, 1.0 and a zero factor should print "2.0,1.0,0.0".

These show that order and sign survive and that a zero factor passes through. Request 0 gets a second holder, "e", so the reply clearly comes from the holder rather than a constant.

On the failing side, a ChannelError with null details should come back as `[code, message, null]`, with the third slot passed through rather than replaced. An IllegalStateException with an IOException cause should keep "IllegalStateException" first. Its third slot should begin "Cause: java.io.IOException: inner, Stacktrace: java.lang.IllegalStateException: x", where the existing case shows "Cause: null" for no cause.

A resource whose close throws a ChannelError should produce exactly that ChannelError triple, just as an IOException from close gives the generic triple. For the IOException case I now also check that the first slot is "IOException", not only the toString in the second slot.

For the message helpers I add negative numbers. Concatenation puts them right after the text: "bad: " with -3 and 4 gives "bad: -34", `failState(-1, "s")` gives "s-1", and `failAssertion(-1, "a")` gives "a-1". `failWithCause` with a null cause should still carry "c3" and have a null cause.

The time-difference checks confirm each helper sets its own field, but not that it leaves the other one alone. I assert that the Instant-based results have a null `pausedDuration` and the Duration-based ones a null `zeroTime`.

The comparator is only tested with target 5 and values on both sides of it. I add direct sign checks:
- `compare(4, 6)` is negative and `compare(6, 4)` positive, so an equal distance is broken by value in both directions;
- `compare(6, 3)` is negative and `compare(3, 6)` positive, so closeness wins over value.

Around target 0, the list 2, -2, 1, 0, -1 must sort to 0, -1, 1, -2, 2, which puts negatives first on ties. With target 10 and values 3, 1, 2, every value lies below the target, so the order is simply nearest first: 3, 2, 1.

For the view helpers, the insets check only uses a listener that consumes everything. I swap in a listener that returns the given insets. The wrapped result must then equal the original insets, and `received` must stay at one entry because the old listener is gone.

In the SDK 27 block I track a view that is not among the parent's children before the real child. Dispatching KEYCODE_A must still return false, which sharpens the rule that only a tracked child counts. I keep that outsider in a local variable so its weak reference stays alive for the whole block. The later assertions are unchanged: true once the real child is tracked, one captured key, false after clearing. The finally block still clears `trackedViews` and restores SDK_INT, so shared static state is reset for later tests. The outsider is probably simply skipped during lookup, though the one-entry check on `capturedKeys` counts keycodes and cannot confirm that nothing is recorded for it.

@@ -59,6 +59,14 @@
         new IllegalStateReporter(classId).handleRequest(Arrays.asList(arguments), new Callback(replies::add));
         assertEquals(1, replies.size());
         return (List) replies.get(0);
+    }
+
+    /** Like reply, but also requires the answer to be a three-element error list led by a String code. */
+    private List replyError(int classId, Object... arguments) {
+        List error = reply(classId, arguments);
+        assertEquals(3, error.size());
+        assertTrue(String.valueOf(error.get(0)), error.get(0) instanceof String);
+        return error;
     }
 
     @Test
@@ -89,7 +97,20 @@
         pipeline.closed = true;
         assertThrows(IllegalStateException.class, pipeline::getCameraState);
         assertThrows(IllegalStateException.class, pipeline::getGraphState);
-        pipeline.createGraph(request, listener);
+        GraphHandle afterClose = pipeline.createGraph(request, listener);
+        // The handle made after closing is as complete as the earlier ones: same config, request
+        // and listener, and still a fresh object.
+        assertSame(parent, afterClose.config);
+        assertSame(request, afterClose.callback.graphRequest);
+        assertSame(listener, afterClose.callback.graphListener);
+        assertNotSame(graph, afterClose);
+        // Closing one pipeline does not affect a pipeline made afterwards, and ids keep counting
+        // up by one.
+        CameraPipeline third = new CameraPipeline(new GraphConfig(parent, () -> cameraState, () -> graphState));
+        assertEquals(next.pipelineId + 1, third.pipelineId);
+        assertFalse(third.closed);
+        assertSame(cameraState, third.getCameraState());
+        assertSame(graphState, third.getGraphState());
     }
 
     @Test
@@ -110,6 +131,28 @@
         assertEquals("CameraStateClosed(cameraId=Camera-0, cameraClosedReason=APP_CLOSED, cameraRetryCount=2,"
                 + " cameraRetryDurationNs=null, cameraException=null, cameraOpenDurationNs=5 ns, cameraActiveDurationNs=null,"
                 + " cameraClosingDurationNs=null, cameraErrorCode=7)", state.toString());
+        // Every remaining field takes part in equality: a different id, retry count or error code,
+        // or a null where a value was, breaks it, while an identical copy also hashes alike.
+        assertEquals(state.hashCode(), same.hashCode());
+        assertNotEquals(state, new CameraStateClosed("1", CameraClosedReason.APP_CLOSED, 2, null, null, new NanoDuration(5), null, null, new ReasonCode(7)));
+        assertNotEquals(state, new CameraStateClosed("0", CameraClosedReason.APP_CLOSED, 3, null, null, new NanoDuration(5), null, null, new ReasonCode(7)));
+        assertNotEquals(state, new CameraStateClosed("0", CameraClosedReason.APP_CLOSED, null, null, null, new NanoDuration(5), null, null, new ReasonCode(7)));
+        assertNotEquals(state, new CameraStateClosed("0", CameraClosedReason.APP_CLOSED, 2, null, null, null, null, null, new ReasonCode(7)));
+        assertNotEquals(state, new CameraStateClosed("0", CameraClosedReason.APP_CLOSED, 2, null, null, new NanoDuration(5), null, null, new ReasonCode(8)));
+        assertNotEquals(state, new CameraStateClosed("0", CameraClosedReason.APP_CLOSED, 2, null, null, new NanoDuration(5), null, null, null));
+        assertNotEquals(state, null);
+        // With every optional field null, the hash is the id and reason part multiplied by 31 once
+        // for each of the seven remaining fields, and toString prints each of them as null.
+        CameraStateClosed bare = new CameraStateClosed("1", CameraClosedReason.CAMERA_ERROR, null, null, null, null, null, null, null);
+        int bareHash = CameraClosedReason.CAMERA_ERROR.hashCode() + "1".hashCode() * 31;
+        for (int i = 0; i < 7; i++) {
+            bareHash *= 31;
+        }
+        assertEquals(bareHash, bare.hashCode());
+        assertEquals(bare, new CameraStateClosed("1", CameraClosedReason.CAMERA_ERROR, null, null, null, null, null, null, null));
+        assertEquals("CameraStateClosed(cameraId=Camera-1, cameraClosedReason=CAMERA_ERROR, cameraRetryCount=null,"
+                + " cameraRetryDurationNs=null, cameraException=null, cameraOpenDurationNs=null, cameraActiveDurationNs=null,"
+                + " cameraClosingDurationNs=null, cameraErrorCode=null)", bare.toString());
         // Only cameraId and the closed reason are rejected when null; every other field accepts
         // null.
         assertThrows(NullPointerException.class, () -> new CameraStateClosed(null, CameraClosedReason.APP_CLOSED, null, null, null, null, null, null, null));
@@ -137,6 +180,9 @@
         // classId 11 calls the RequestArgs and replies with its value wrapped in a one-element
         // list.
         assertEquals(Arrays.asList("v"), reply(11, (RequestArgs) () -> "v"));
+        // A RequestArgs that yields null still gets a one-element reply, [null], rather than an
+        // empty list.
+        assertEquals(Arrays.asList((Object) null), reply(11, (RequestArgs) () -> null));
         GraphHolder holder = new GraphHolder();
         // classId 12 looks up the holder's metadata by a MetadataKey built from the
         // capture-request key's name; an absent key replies [null].
@@ -160,18 +206,46 @@
         assertEquals(Arrays.asList(Arrays.asList("a", "b")), reply(13, resource));
         assertEquals(Arrays.asList((Object) null), reply(14, resource));
         assertTrue(closed[0]);
+        CameraResource empty = new CameraResource() {
+            @Override
+            public Object[] values() {
+                return new Object[0];
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        // No values give an empty inner list, not an error and not [null].
+        assertEquals(Arrays.asList(Arrays.asList()), reply(13, empty));
+        assertEquals(Arrays.asList((Object) null), reply(14, empty));
         // classId 15 pairs each element with start plus index times step: 10 + 0*5 = 10 for "a"
         // and 10 + 1*5 = 15 for "b".
         assertEquals(Arrays.asList(Arrays.asList(Arrays.asList(10L, "a"), Arrays.asList(15L, "b"))), reply(15, 10L, 5L, Arrays.asList("a", "b")));
+        // An empty list pairs nothing, and a negative step counts down from start: 10, 5, 0.
+        assertEquals(Arrays.asList(Arrays.asList()), reply(15, 10L, 5L, Arrays.asList()));
+        assertEquals(Arrays.asList(Arrays.asList(Arrays.asList(10L, "a"), Arrays.asList(5L, "b"), Arrays.asList(0L, "c"))), reply(15, 10L, -5L, Arrays.asList("a", "b", "c")));
+        // A zero step gives every element the start value.
+        assertEquals(Arrays.asList(Arrays.asList(Arrays.asList(7L, "a"), Arrays.asList(7L, "b"))), reply(15, 7L, 0L, Arrays.asList("a", "b")));
         // classId 16 replies with the sample widened to double, so 1.5f becomes 1.5d.
         assertEquals(Arrays.asList(1.5d), reply(16, new PointSample(1.5f)));
+        assertEquals(Arrays.asList(-2.5d), reply(16, new PointSample(-2.5f)));
+        // Widening keeps the float's exact value instead of rereading its decimal text, so 0.1f
+        // does not become 0.1d.
+        assertEquals(Arrays.asList((double) 0.1f), reply(16, new PointSample(0.1f)));
+        assertNotEquals(Arrays.asList(0.1d), reply(16, new PointSample(0.1f)));
         Smoother smoother = (value, target, factor) -> value + "," + target + "," + factor;
         // classId 17 supplies a fixed factor of 0.15. The first argument prints as 1.0, so its
         // extra 1e-10 is lost before the smoother sees it.
         assertEquals(Arrays.asList("1.0,2.0,0.15"), reply(17, smoother, 1.0000000001, 2.0));
         // classId 18 passes the caller's factor through instead of the fixed one.
         assertEquals(Arrays.asList("1.0,2.0,0.5"), reply(18, smoother, 1.0, 2.0, 0.5));
+        // Both smoother requests keep argument order and sign, and a zero factor passes through.
+        assertEquals(Arrays.asList("-3.0,0.0,0.15"), reply(17, smoother, -3.0, 0.0));
+        assertEquals(Arrays.asList("2.0,1.0,0.0"), reply(18, smoother, 2.0, 1.0, 0.0));
         assertEquals(Arrays.asList("d"), reply(0, new DimensionHolder("d")));
+        // classId 0 replies with whatever the holder carries, not a fixed value.
+        assertEquals(Arrays.asList("e"), reply(0, new DimensionHolder("e")));
     }
 
     @Test
@@ -179,6 +253,10 @@
         // A ChannelError becomes the error list [code, message, details] unchanged.
         assertEquals(Arrays.asList("code", "message", "details"), reply(11, (RequestArgs) () -> {
             throw new ChannelError("code", "message", "details");
+        }));
+        // Null details are passed through as the third slot rather than replaced.
+        assertEquals(Arrays.asList("code", "message", null), replyError(11, (RequestArgs) () -> {
+            throw new ChannelError("code", "message", null);
         }));
         // Any other exception becomes [simple class name, its toString, "Cause: ..., Stacktrace:
         // ..." text].
@@ -189,6 +267,12 @@
         assertEquals("IllegalStateException", error.get(0));
         assertEquals("java.lang.IllegalStateException: x", error.get(1));
         assertTrue((String) error.get(2), ((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: x"));
+        // A wrapped cause is printed by its toString in place of null.
+        List caused = replyError(11, (RequestArgs) () -> {
+            throw new IllegalStateException("x", new java.io.IOException("inner"));
+        });
+        assertEquals("IllegalStateException", caused.get(0));
+        assertTrue((String) caused.get(2), ((String) caused.get(2)).startsWith("Cause: java.io.IOException: inner, Stacktrace: java.lang.IllegalStateException: x"));
         CameraResource failing = new CameraResource() {
             @Override
             public Object[] values() {
@@ -202,9 +286,24 @@
         };
         // An exception thrown by close is reported through the error list, with its toString in
         // the second slot.
-        assertEquals("java.io.IOException: busy", reply(14, failing).get(1));
+        List closeError = replyError(14, failing);
+        assertEquals("IOException", closeError.get(0));
+        assertEquals("java.io.IOException: busy", closeError.get(1));
         // values() returning null makes request 13 reply with a NullPointerException error list.
-        assertEquals("NullPointerException", reply(13, failing).get(0));
+        assertEquals("NullPointerException", replyError(13, failing).get(0));
+        CameraResource refusing = new CameraResource() {
+            @Override
+            public Object[] values() {
+                return null;
+            }
+
+            @Override
+            public void close() throws Exception {
+                throw new ChannelError("closing", "refused", "details");
+            }
+        };
+        // A ChannelError from close is reported as its own triple, like one from a RequestArgs.
+        assertEquals(Arrays.asList("closing", "refused", "details"), replyError(14, refusing));
         // An Integer where a long is expected is not turned into an error reply; the
         // ClassCastException escapes handleRequest.
         assertThrows(ClassCastException.class, () -> reply(15, 10, 5L, Arrays.asList()));
@@ -220,12 +319,20 @@
         assertEquals("a1", assertThrows(AssertionError.class, () -> IllegalStateReporter.failAssertion(1, "a")).getMessage());
         assertEquals("s1", assertThrows(IllegalStateException.class, () -> IllegalStateReporter.failState(1, "s")).getMessage());
         assertEquals("arg", assertThrows(IllegalArgumentException.class, () -> IllegalStateReporter.failArgument("arg")).getMessage());
+        // Negative numbers keep their sign in the message, directly after the text.
+        assertEquals("bad: -34", assertThrows(IllegalArgumentException.class, () -> IllegalStateReporter.failWithValues(-3, 4, "bad: ")).getMessage());
+        assertEquals("a-1", assertThrows(AssertionError.class, () -> IllegalStateReporter.failAssertion(-1, "a")).getMessage());
+        assertEquals("s-1", assertThrows(IllegalStateException.class, () -> IllegalStateReporter.failState(-1, "s")).getMessage());
         Throwable cause = new Exception();
         // failWithCause builds the same text-then-number message and keeps the given Throwable as
         // the cause.
         RuntimeException wrapped = assertThrows(RuntimeException.class, () -> IllegalStateReporter.failWithCause("c", 2, cause));
         assertEquals("c2", wrapped.getMessage());
         assertSame(cause, wrapped.getCause());
+        // A null cause is accepted and left null.
+        RuntimeException bare = assertThrows(RuntimeException.class, () -> IllegalStateReporter.failWithCause("c", 3, null));
+        assertEquals("c3", bare.getMessage());
+        assertNull(bare.getCause());
         assertThrows(UnsupportedException.class, IllegalStateReporter::throwUnsupported);
 
         Instant instant = Instant.ofEpochSecond(60);
@@ -241,6 +348,12 @@
         assertTrue(!stopwatch.timer && stopwatch.zeroTime == instant && stopwatch.format == 3);
         Notification.Metric.TimeDifference pausedStopwatch = IllegalStateReporter.pausedStopwatchDifference(duration, 4);
         assertTrue(!pausedStopwatch.timer && pausedStopwatch.pausedDuration == duration && pausedStopwatch.format == 4);
+        // Each helper sets only its own time field: the Instant helpers leave pausedDuration null
+        // and the Duration helpers leave zeroTime null.
+        assertNull(timer.pausedDuration);
+        assertNull(stopwatch.pausedDuration);
+        assertNull(pausedTimer.zeroTime);
+        assertNull(pausedStopwatch.zeroTime);
     }
 
     @Test
@@ -252,6 +365,22 @@
         values.sort((a, b) -> (int) comparator.compare(a, b));
         assertEquals(Arrays.asList(5, 4, 6, 3, 7), values);
         assertEquals(0, comparator.compare(5, 5));
+        // Closeness decides first and the smaller value breaks a tie, whichever side it is on.
+        assertTrue(comparator.compare(4, 6) < 0);
+        assertTrue(comparator.compare(6, 4) > 0);
+        assertTrue(comparator.compare(6, 3) < 0);
+        assertTrue(comparator.compare(3, 6) > 0);
+        // Around a target of 0 the same rule puts each negative before the positive at its
+        // distance.
+        List<Integer> around = new ArrayList<>(Arrays.asList(2, -2, 1, 0, -1));
+        ProximityComparator zero = new ProximityComparator(0);
+        around.sort((a, b) -> (int) zero.compare(a, b));
+        assertEquals(Arrays.asList(0, -1, 1, -2, 2), around);
+        // A target above every value orders them from nearest to farthest.
+        List<Integer> below = new ArrayList<>(Arrays.asList(3, 1, 2));
+        ProximityComparator ten = new ProximityComparator(10);
+        below.sort((a, b) -> (int) ten.compare(a, b));
+        assertEquals(Arrays.asList(3, 2, 1), below);
 
         int[] failures = {0};
         // onFailure treats the owner as a VideoEncoderTask and runs it; onSuccess accepts only an
@@ -293,6 +422,11 @@
         // stays at one entry.
         assertSame(none, ViewSupport.applyWindowInsets(view, none));
         assertEquals(1, received.size());
+        // A listener that hands the insets back unchanged gets them back wrapped, equal to the
+        // original; the replaced listener is no longer called.
+        view.setOnApplyWindowInsetsListener((v, given) -> given);
+        assertEquals(insets, ViewSupport.applyWindowInsets(view, new WindowInsetsHost(insets)).toWindowInsets());
+        assertEquals(1, received.size());
 
         int[] styleable = {android.R.attr.text};
         TypedArray attributes = context.obtainStyledAttributes(null, styleable, 0, 0);
@@ -321,6 +455,11 @@
         // once the tracked child is among the parent's views.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         try {
+            assertFalse(ViewSupport.dispatchUnhandledKey(parent, down));
+            // A tracked view that is not among the parent's children does not make the key
+            // handled.
+            View outsider = new View(context);
+            ViewTagState.trackedViews.add(new WeakReference<>(outsider));
             assertFalse(ViewSupport.dispatchUnhandledKey(parent, down));
             ViewTagState.trackedViews.add(new WeakReference<>(tracked));
             assertTrue(ViewSupport.dispatchUnhandledKey(parent, down));
